The download speed limit only works for sensible positive values. A negative limit, or a very large one above roughly 1.7 million kbps, yields a negative output buffer size. The download then fails as a generic error every time instead of running. A limit below 4 kbps switches off the two-minute stall detection. A negative limit should behave like "no limit", a huge limit like a fast download, and tiny limits should still give up on a stalled transfer. The speed limit is a setting passed into the thread, so odd values should not make downloads fail in these ways.

The speed limit reaches `download()` as `speedLimitKbps`, and three pieces of arithmetic depend on it. The first is `flushSize`. It is ten seconds of data at the limit, computed in int as `speedLimitKbps * 1024 / 8 * 10` and then capped at 4194304 by a `> 4194304` check. The second is `loopFlushTime`, which becomes `speedLimitKbps / 4` for limits up to 2003 kbps and feeds `expire` and `threshold`. The third is the throttling sleep, which divides by the limit. Only the exact value 0 is treated as "unlimited".

With a negative limit, `flushSize` comes out negative. For -800 it is -800*1024/8*10 = -1,024,000, and the cap check only looks at values that are too large, so it passes unchanged. As far as I can tell, `flushSize` becomes the buffer size of the output stream over the partial file. A buffered stream rejects a size of zero or below with an IllegalArgumentException. The download therefore probably dies as an exception and ends as status 1, after a request has already been made, and it fails the same way on every retry.

A very large limit hits the same wall through int overflow. The product `speedLimitKbps * 128 * 10` exceeds Integer.MAX_VALUE once the limit is above 1,677,721 kbps. Take 2,000,000 kbps: 2,000,000*1024 = 2,048,000,000, /8 = 256,000,000, and *10 = 2,560,000,000, which wraps to -1,734,967,296. Again the cap misses it, because the cap only tests `> 4194304`.

At the low end, limits of 1 to 3 kbps give `speedLimitKbps / 4 == 0`. That makes `loopFlushTime` 0, `expire` 0 and `threshold` 0. Every window then satisfies `count >= threshold`, so `preTime` is refreshed on every judgement and the "too slow for more than two minutes" exit (code 3) can never happen for such a limit.

For negative values I treat the limit as 0 at the very top of `download()`, before anything else reads it. The alternative would be to return an error code. The existing codes all have meanings, though: 4 is an empty URL or a missing resource, and 1 is missing SSL. A new code would be something `run()` and the handler know nothing about. "No limit" is also the only reading of a negative number that lets the download succeed. Because the value is normalised once, the sleep calculation and the `loopFlushTime` branch see 0 as well, so they take their existing unlimited paths.

For the overflow, I compute the ten-second size in long and only lower `flushSize` from its 4 MiB default when the long result is smaller. That makes the separate `> 4194304` cap redundant, so I fold it in. I prefer this to clamping the limit itself. Clamping would pick an arbitrary ceiling and could also change the sleep arithmetic for legitimate large limits, which is already done in long and does not overflow. With the change, 800 kbps still gives 1,024,000 bytes, and 2,000,000 kbps gives 2,560,000,000 in long, which is not below 4,194,304, so the buffer stays at 4 MiB.

For tiny limits I keep `loopFlushTime` at least 1. With 1, `expire` is 500*1024 = 512,000 and `threshold` is 512,000/8/1000 = 64 bytes. A window that receives nothing useful for two minutes then really ends with code 3. Throttled windows are long because of the sleeps, so a transfer that actually moves data easily clears 64 bytes per judgement. The 2003 kbps boundary and the 500 default for unlimited or faster limits are unchanged. The comments next to `flushSize` and `loopFlushTime` describe the arithmetic, so I reword them to match. The method's documentation gains one sentence saying a negative limit counts as no limit, since a caller can observe that.

A test should pin down a few cases. A limit of -800 should download exactly like 0. A limit of 2,000,000 should complete with a 4 MiB buffer instead of failing. The values 800 and 0 should keep their current buffer sizes and thresholds. For a limit of 2, the threshold should be 64 rather than 0. Nothing else changes: the exit codes, the Range handling and the sampler behave as before for every limit that worked already.

@@ -214,12 +214,17 @@
          * than two minutes below the throughput threshold, and 4 for an empty URL or a
          * FileNotFoundException while opening the stream. Returns 5 when a write failed, after
          * deleting the partial file. Other exceptions are rethrown after the streams and the
-         * connection are closed.
+         * connection are closed. A negative speedLimitKbps is treated as 0, meaning no limit.
          */
         public final int download(String url, String tempDirectory, FileName fileName, int speedLimitKbps, int stateSnapshot) throws IOException {
             String name = fileName.fileName();
             DownloadCache.joinPath(tempDirectory, name);
             this.resumeOffset = 0L;
+            if (speedLimitKbps < 0) {
+                // A negative limit has no meaning; it is treated like 0, no limit, instead of
+                // producing a negative buffer size and threshold below.
+                speedLimitKbps = 0;
+            }
             if (url.isEmpty()) {
                 return 4;
             }
@@ -280,11 +285,12 @@
                 int flushSize = 4194304;
                 if (speedLimitKbps != 0) {
                     // Sized to ten seconds of data at the limit: 800 kbps gives 800*1024/8*10 =
-                    // 1,024,000 bytes, and the next check caps it at 4 MiB.
-                    flushSize = speedLimitKbps * 1024 / 8 * 10;
-                }
-                if (flushSize > 4194304) {
-                    flushSize = 4194304;
+                    // 1,024,000 bytes, capped at 4 MiB. The product is taken in long, so a limit
+                    // above 1,677,721 kbps cannot wrap around to a negative buffer size.
+                    long limitedSize = (long) speedLimitKbps * 1024L / 8L * 10L;
+                    if (limitedSize < flushSize) {
+                        flushSize = (int) limitedSize;
+                    }
                 }
 
                 try {
@@ -312,8 +318,11 @@
                 long loopStartTime = SystemClock.elapsedRealtime();
                 int loopFlushTime = 500;
                 // Limits up to 2003 kbps use limit/4, e.g. 800 kbps gives 200; unlimited or faster
-                // downloads keep 500.
-                if (speedLimitKbps != 0 && speedLimitKbps / 4 <= 500) loopFlushTime = speedLimitKbps / 4;
+                // downloads keep 500. Limits below 4 kbps use 1 rather than 0, so the threshold is
+                // 64 bytes and the two-minute stall check still applies to them.
+                if (speedLimitKbps != 0 && speedLimitKbps / 4 <= 500) {
+                    loopFlushTime = Math.max(1, speedLimitKbps / 4);
+                }
 
                 // With 500 this makes threshold 500*500*1024/8/1000 = 32,000 bytes; with 200 it is
                 // 12,800 bytes.
